The provider list in a subscription category forgets how far it was scrolled. A user can scroll down a long list of providers and open one. When they come back, or rotate the device, the list starts at the top again and they have to find their place once more. This gets tiresome in categories with many providers.

The list should come back at the position the user left it, both when they return from a provider's services screen and after the screen is recreated. Nothing else about the screen should change: not the empty message, the title and description, or what happens on a tap.

The screen builds its views from scratch every time. onCreateView inflates the layout and binds the fields with ButterKnife. onViewCreated reads the category out of the arguments and calls showCategory. When the category has active providers, showCategory creates a new Adapter_SubscriptionProviders, sets it on recyclerView and adds the divider decoration. onDestroyView only calls super.onDestroyView() and unbinder.unbind(), and the unbind nulls the bound fields. Nothing records the scroll position of recyclerView at any point, so every new view starts at position zero.

There are two ways to reach a new view. The first is navigation. Tapping a row calls openServices, which pushes the services screen through addFragment with the tag "services". The categories screen opens this one the same way, with the tag "providers". It is likely that addFragment replaces the container and adds to the back stack, so this fragment's view is destroyed while the services screen shows and built again on back. That still has to be checked in the base class. In either case the fragment instance itself survives on the back stack, so an instance field is enough to carry the position across that gap. The second is a configuration change or process death. There the instance is rebuilt, and only the saved instance Bundle carries anything across.

So the position needs to live in two places. The first is a Parcelable field, listState, that holds the layout manager's own saved state. The second is an entry in the outState bundle under a new private key. I use the layout manager's onSaveInstanceState and onRestoreInstanceState and not a hand-kept first-visible index. The layout manager already knows how to save its anchor position and offset, including a partly scrolled item. It also works whatever layout manager the layout XML sets, whether linear, grid or something else. If I tracked an index myself I would have to cast to a particular manager type that this file never names.

The timing of the capture matters. In onDestroyView the capture has to run before unbinder.unbind(), because unbinding sets recyclerView to null. onSaveInstanceState is different, because it can run while the view is alive or after it is gone. When a fragment sits on the back stack with its view destroyed and the activity then saves state, recyclerView is already null. In that case the value captured in onDestroyView is what has to be written out. One helper covers both cases. It returns the live layout manager state when there is a bound list with an adapter and a layout manager, and otherwise it returns whatever listState already holds. onSaveInstanceState keeps the result in a local variable and does not write it into the field, so a save while the view is alive does not leave a stale position behind.

The helper also checks getAdapter(). In the empty case showCategory never sets an adapter and hides the list. Capturing a layout manager state there would be meaningless, so the helper keeps the old value, which will normally be null.

Restoring happens in onViewCreated and showCategory. In onViewCreated I read the bundle only when listState is still null. A value held in memory comes from the view just torn down on this same instance, so it is at least as fresh as anything in the bundle. After a real recreation the field starts out null and the bundle supplies the position. In showCategory the restore has to come after setAdapter. The state is applied when the list next lays out, and with items present it lands on the saved anchor. After applying it I clear listState. The next onDestroyView or onSaveInstanceState then captures a fresh value and does not re-save an old one.

The restore is guarded by getLayoutManager() being non-null. I cannot see here whether the layout sets a layout manager, and this file never sets one. If there is none, the list could not show anything anyway, and the guard keeps that case from crashing. listState then simply stays as it was.

Here is one example. A category has twenty active providers, and the user scrolls until the fourteenth is at the top, then taps it. Today, pressing back runs onCreateView and onViewCreated again, a new adapter is set, and the list shows the first provider at the top. With the change, onDestroyView captures the layout manager state that points at the fourteenth item. On return, onViewCreated finds listState already set and skips the bundle, and showCategory restores it right after setAdapter. The list opens with the fourteenth provider at the top, at the same offset. The field is then cleared.

Here is a second example. The same list is at the fourteenth item and the device is rotated. Today the new instance lays out from position zero. With the change, onSaveInstanceState runs while the view is alive, captures the state and puts it under the new key. The new instance has a null field, reads the bundle in onViewCreated, and restores it the same way. For a category with no providers the two paths behave the same. The empty message shows, no adapter is set, and nothing is restored or saved.

Several things stay as they are. Arguments are still read with KEY_CATEGORY, which newInstance writes, so the call from the categories screen, newInstance(category) followed by addFragment with "providers", behaves exactly as before. The title, the description visibility and the selected state for marquee are untouched. The tap still goes through onProviderClicked to openServices. The divider decoration is still added once per new view. The new key and field are private, so no other file can rely on them. The class header comment says onDestroyView only releases the view bindings, which will no longer be true. I update it to say the scroll position is kept as well.

A test should pin down four things. First, scroll the list, push the services screen, press back, and check that the first visible item is the one that was at the top. Second, rotate with a scrolled list and check the same. Third, when the fragment is on the back stack with its view destroyed and the activity saves state, the bundle must still hold the position captured in onDestroyView, not null. Fourth, an empty category must never write the key and must still show tv_empty. A fifth check is useful as well: after a restore, scrolling somewhere else and going back and forth again must land on the new position, not the first one.

@@ -3,11 +3,15 @@
  * providers in a list or an empty message. newInstance stores the category as a Serializable
  * argument. onCreateView inflates the layout, binds the views and creates the presenter, and
  * onViewCreated then reads the argument back and fills the screen. Tapping a provider opens the
- * services screen for it through addFragment, and onDestroyView releases the view bindings.
+ * services screen for it through addFragment. onDestroyView remembers how far the provider list
+ * was scrolled before it releases the view bindings. That position is also kept in the saved
+ * instance state, so the list comes back where the user left it after returning from the services
+ * screen or after the screen is recreated.
  */
 package com.draritra.eva.Team2.Screens.Subscriptions.providers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,17 @@
      * to be found.
      */
     static String KEY_CATEGORY = "KEY_CATEGORY";
+
+    /**
+     * Saved-state key for the scroll position of the provider list.
+     */
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+
+    /**
+     * Scroll position of the provider list. It is captured when the view is destroyed and applied
+     * once after the adapter is set again. Null means the list starts at the top.
+     */
+    private Parcelable listState;
 
     Contract_SubscriptionProviders.Presenter presenter;
     Adapter_SubscriptionProviders adapter;
@@ -80,13 +95,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position still held in memory (view rebuilt from the back stack) wins over the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Relies on the arguments set by newInstance; the empty constructor alone leaves none.
         showCategory((Model_SubscriptionCategory) getArguments().getSerializable(KEY_CATEGORY));
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); then the position captured
+        // in onDestroyView is saved instead.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Capture before unbinding, since unbind clears recyclerView.
+        listState = captureListState();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -118,6 +150,12 @@
             adapter = new Adapter_SubscriptionProviders(getActivity(), model.getActiveServiceProviders(), item -> onProviderClicked(item));
             recyclerView.setAdapter(adapter);
 
+            // Put the list back where the user left it, once, then forget that position.
+            if (listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+
             // Adds a divider drawn from line_gradiant, with 1.5 dp passed through
             // ViewUtils.dpToPx.
             recyclerView.addItemDecoration(new CustomItemDecoration(getContext(), R.drawable.line_gradiant, ViewUtils.dpToPx(getContext(), 1.5f)));
@@ -136,5 +174,17 @@
         addFragment(Fragment_SubscriptionServices.newInstance(item), "services");
     }
 
+    /**
+     * Returns the current scroll position of the provider list. When there is no bound list with
+     * an adapter (view destroyed, or the empty message shown), it returns the last captured one.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
 
 }
